The store detail response only says how many minutes ago the post and each comment were created, as `createdTotalMinutes` and `commentTotalMinutes`. Any screen that wants an actual creation date, or wants to sort or compare times, has to redo the minutes-to-time arithmetic itself. That invites rounding and sign mistakes, and each screen would do it differently.

The response model should give the creation instant of the post and of each comment directly, both as epoch milliseconds and as a date. Missing or nonsensical minute values should read as "just now", so a result never falls in the future.

Today the model is a plain Gson holder. `Payload` carries `createdTotalMinutes` and `Comments` carries `commentTotalMinutes`, both as doubles. The only way to read them is through the public fields or getters that return the raw number. The javadoc on `createdTotalMinutes` already says fractional minutes are kept and that an absent key reads 0.0. So the values are elapsed time measured by the server, not points in time.

The detail screen builds `ArrayList<ObjectDetailStoreSuccess.Comments>` from `payload.getComments()`. The comment adapter reads each `Comments` by position. Both sit where a creation time would be shown. As things stand, each of them would have to turn minutes into an instant on its own. That is the gap: the class knows what these numbers mean, but offers nothing beyond the raw double.

I want the conversion to live in one place, in the outer class, as a private static helper. Both nested types can call it, since nested classes may use the outer class's private statics. It takes the elapsed minutes and a "now" in epoch milliseconds. It returns now minus the elapsed time, rounded to the nearest millisecond. `Math.round` on the product with 60000 keeps the fraction the javadoc promises is preserved.

`TimeUnit.MINUTES.toMillis` is the obvious alternative. I am not using it because it takes a long, which would silently drop the fraction that the field was deliberately typed as double to keep.

Each nested class then gets two public methods. One takes an explicit `nowMillis` and returns the creation instant as a long. The other takes no argument, uses `System.currentTimeMillis()`, and wraps the result in a `java.util.Date`.

The explicit-now variant matters. The minutes were measured when the server produced the response, so the longer a caller waits before asking, the more the answer drifts. A screen that cares can capture the time when the response arrives and pass it in. It can also pass the same value for the post and every comment, so their relative order stays consistent. The no-argument variant is a convenience for simple display. Its javadoc says plainly that it uses the device clock at the moment of the call.

Adding `Date` means a new `java.util.Date` import next to the existing `java.util.List`. Nothing else is needed; `Math` and `System` are in `java.lang`.

Edge cases decide the helper's guard.

An absent key reads 0.0. That yields exactly `nowMillis`, which is the sensible "just now" reading. The guard uses `<= 0d`, so zero takes the early return, but the arithmetic would give the same answer anyway.

A negative value could arrive if the server's clock is ahead of the time it measured from. Subtracting it would put the creation time in the future, which a "posted X ago" label or a sort would mishandle. I clamp anything at or below zero to `nowMillis`.

NaN is possible because Gson's `fromJson` reads leniently and accepts a bare NaN token for a double. `Math.round(NaN)` is 0, so NaN would happen to come out right. I still check `Double.isNaN` explicitly so the intent is readable and does not rest on that quirk.

Positive infinity rounds to `Long.MAX_VALUE`. Subtracting that from a realistic epoch time gives a large negative number without overflowing. That is a harmless "very long ago" rather than a crash, so I leave it alone.

Here is a worked example. Take a post with `createdTotalMinutes` of 90.5 and a `nowMillis` of 1,700,000,000,000. Under the present lines, all a caller gets is 90.5. With the helper, 90.5 times 60000 is 5,430,000 milliseconds, so `getCreatedAtMillis` returns 1,699,994,570,000. A comment whose `commentTotalMinutes` is -3 with the same `nowMillis` would naively come out as 1,700,000,180,000, three minutes in the future. With the clamp it returns 1,700,000,000,000. A comment with no `commentTotalMinutes` key gets 0.0 from Gson and also returns 1,700,000,000,000.

Compatibility is straightforward. No existing field, getter, or `@SerializedName` key changes, so the JSON binding and every current call keep working exactly as before. That includes `getPayload`, `getComments`, `getTotal`, and the adapter's use of `Comments`.

The new helper is private and static. Gson skips static fields, and I am adding only a static final constant and methods, so deserialization is unaffected. The constant is a double, 60000d, so the multiplication happens in floating point before rounding.

I am deliberately not adding formatting such as "5 minutes ago" strings here. Those depend on locale and on Android resources that belong to the UI layer. This class should hand out a number and a `Date`, and let the screens format them.

Some comments need updating so they stay true. The file header gets a sentence saying that the elapsed minutes can be turned into creation instants. The `createdTotalMinutes` javadoc gets a note that an absent or non-positive value reads as "just now" through the new accessors. `commentTotalMinutes` gains a short javadoc saying the same.

A unit test should pin down the following, all with a fixed `nowMillis`. First, the fractional case: 90.5 minutes gives exactly 5,430,000 ms back from now. Second, zero and a missing key give exactly `nowMillis`. Third, a negative value and NaN both give `nowMillis`. Fourth, a deserialized `Comments` and `Payload` from a small JSON string give the same instant through the long accessor as through the `Date` accessor's `getTime()`. For the `Date` variant, the test should only check that the result lies between two `System.currentTimeMillis()` readings taken before and after the call, adjusted by the elapsed minutes, since the call itself reads the clock.

@@ -3,11 +3,14 @@
  * Payload with its string fields, a minutes value and a nested "comments" list parsed into
  * Comments, while "total" sits beside it at the top level. Keys are matched exactly as written in
  * @SerializedName, so "avartar" and "commentAvartar" must keep that spelling to bind.
+ * The elapsed "total minutes" values can also be read back as creation instants (epoch
+ * milliseconds or a Date) counted back from a given or the current time.
  */
 package com.lanmero.vnhome.appobject.request;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Date;
 import java.util.List;
 
 public class ObjectDetailStoreSuccess extends ObjBaseRequestSuccess {
@@ -26,6 +29,25 @@
         return total;
     }
 
+    /**
+     * Number of milliseconds in one minute, kept as a double so fractional minutes survive the
+     * multiplication before rounding.
+     */
+    private static final double MILLIS_PER_MINUTE = 60000d;
+
+    /**
+     * Converts an elapsed "total minutes" value into the epoch milliseconds at which the item was
+     * created, counted back from nowMillis. Fractions of a minute are kept to the nearest
+     * millisecond. Negative or non-numeric values are treated as zero elapsed time, so the result
+     * never lies after nowMillis.
+     */
+    private static long createdAtMillis(double totalMinutes, long nowMillis) {
+        if (Double.isNaN(totalMinutes) || totalMinutes <= 0d) {
+            return nowMillis;
+        }
+        return nowMillis - Math.round(totalMinutes * MILLIS_PER_MINUTE);
+    }
+
     public static class Payload {
         @SerializedName("saleUser")
         public String saleUser;
@@ -39,13 +61,29 @@
         public String imageFile;
         /**
          * Stored as a double, so fractional minutes from the JSON are kept; if the key is absent
-         * it reads 0.0.
+         * it reads 0.0. An absent, zero or negative value reads as "just now" through the
+         * creation-time accessors below.
          */
         @SerializedName("createdTotalMinutes")
         public double createdTotalMinutes;
 
         public double getCreatedTotalMinutes() {
             return createdTotalMinutes;
+        }
+
+        /**
+         * Epoch milliseconds at which the post was created, counted back from nowMillis by
+         * createdTotalMinutes. Pass the time the response arrived to avoid drift.
+         */
+        public long getCreatedAtMillis(long nowMillis) {
+            return createdAtMillis(createdTotalMinutes, nowMillis);
+        }
+
+        /**
+         * Creation time of the post, counted back from the device clock at the moment of the call.
+         */
+        public Date getCreatedDate() {
+            return new Date(getCreatedAtMillis(System.currentTimeMillis()));
         }
 
         public String getSaleUser() {
@@ -90,6 +128,10 @@
         public String commentAvartar;
         @SerializedName("commentContent")
         public String commentContent;
+        /**
+         * Minutes elapsed since the comment was posted; an absent, zero or negative value reads as
+         * "just now" through the creation-time accessors.
+         */
         @SerializedName("commentTotalMinutes")
         public double commentTotalMinutes;
         @SerializedName("commentUser")
@@ -111,6 +153,22 @@
             return commentTotalMinutes;
         }
 
+        /**
+         * Epoch milliseconds at which the comment was posted, counted back from nowMillis by
+         * commentTotalMinutes. Pass the time the response arrived to avoid drift.
+         */
+        public long getCommentCreatedAtMillis(long nowMillis) {
+            return createdAtMillis(commentTotalMinutes, nowMillis);
+        }
+
+        /**
+         * Posting time of the comment, counted back from the device clock at the moment of the
+         * call.
+         */
+        public Date getCommentCreatedDate() {
+            return new Date(getCommentCreatedAtMillis(System.currentTimeMillis()));
+        }
+
     }
 
 
